The graph content provider for boards repeats itself in ways that make it hard to change safely. Listing which model types become nodes takes sixteen near-identical lines. Building the one-element edge result is copied in three branches. The many-valued and single-valued reference checks are nested inline in the edge search. Adding a node type or changing how an edge is reported means touching several copies that can drift apart. The node order, the edges found, the null results and the special handling of output pin states must all stay exactly as they are.

Today `getElements` builds a single `FROM` over the board and then calls `extractChildren` eight times. Before each call it reassigns the `pi4jclass` local to a different accessor on `EvtaVioPackage.eINSTANCE`: Control, InputPINConfiguration, OutputPINConfiguration, PinState, PulseTrigger, SetTrigger, SyncTrigger and ShutDownOption. The only thing that varies between the pairs of lines is which accessor is called. What the code is really doing is walking an ordered list of types, but that list is spread over alternating statements. Adding a ninth type means adding two more lines in the right spot. Dropping one means finding its pair. The comment even hard-codes "eight queries", so it has to be updated by hand as well.

I want that list to exist once, as data, in the order the nodes are grouped. I'll put it in a small private static method that returns an `EClass[]` read from `EvtaVioPackage.eINSTANCE`. `getElements` then loops over that array and calls `extractChildren` with the same shared `FROM`.

I'm not making it a static final field. A field would read the package singleton when the class loads, which is earlier than today, where the package is first touched inside `getElements`. A method keeps the lookup lazy and changes no initialisation timing.

The order of the array matters. `extractChildren` appends each query's result to the shared `children` list, so the node array comes out grouped by type in list order. The array must keep exactly the order the statements have now. The loop also keeps the per-type order, so what comes back is the same array in the same order. The comment about the reused `FROM` still holds once "all eight queries" becomes "every query".

`getRelationships` has the second kind of repetition. In three places a hit is reported by creating a raw `ArrayList`, adding `dest`, and returning `toArray()`: once in the `OutputPINConfiguration` branch and twice in the general reference scan. All three produce a fresh `Object[]` holding only `dest`. A tiny private helper that returns `new Object[] { dest }` says that directly and gives the identical result. Callers compare with `assertArrayEquals` against a one-element array, so the elements and length are all that matter, and both stay the same.

The general scan also nests two levels of `if` inside the loop. The outer one checks that `dest`'s class is the reference type or a subtype of it. The inner one branches on `isMany`: it casts `eGet` to a `List` and calls `contains`, or else compares the single value with `==`. That inner part is a self-contained question: does this owner hold this value through this reference? I'll move it into a helper. The helper calls `eGet` once, returns `contains` on the list for many-valued references, and returns `current == value` otherwise. The loop then reads as a type check joined with that helper by `&&`, returning the edge on the first match.

The `&&` short-circuits, so `eGet` is still only called on references whose type fits `dest`, just as before. Identity comparison stays identity comparison. The first matching reference still wins, and the trailing `return null` after the loop is untouched.

I'm deliberately leaving the `OutputPINConfiguration`/`PinState` branch as a separate branch. It is tempting to drop it, because `getPinStates` is probably just one of the references the general scan would find anyway. But the two are not equivalent. When `dest` is a `PinState` missing from `getPinStates`, the current code returns null without trying any other reference. If the configuration has some other reference typed to `PinState`, the general scan could report an edge that today does not exist. The explanatory comment above the branch documents exactly that fall-through. The known check that `getRelationships(first, other)` is null depends on it, so collapsing the branch would be a behaviour change, not a refactor. Only its array construction is shared.

Some concrete cases. Suppose `first` is an output configuration whose `getPinStates` holds `high`. Then `getRelationships(first, high)` returns a one-element array containing `high`, both today and afterwards. With another pin state `other` that is not in that list, the result is null both times, because the special branch still skips the scan.

Now take `set`, a trigger whose many-valued reference holds `first` but not `second`. For `getRelationships(set, first)`, today the type check passes, `isMany` is true, the list contains `first`, and a one-element `ArrayList` is turned into `{first}`. Afterwards the type check passes, the helper returns true, and `{first}` comes back. For `getRelationships(set, second)` both versions find no reference holding `second` and return null. A single-valued reference pointing from `control` to `input` gives `{input}` through the `==` path in both versions.

Edge cases stay where they were. A non-Board input to `getElements` still returns null. A non-EObject source still reaches the final null. A `dest` that is not an `EObject` still fails the same way at the cast, because that line is unchanged.

The existing flow diagram tests already pin most of this down: element grouping, the null for a non-board input, and positive and negative edges through the special branch, single-valued references and many-valued references. It is worth making sure one assertion checks the full order of the node array from `getElements`, so that a reordered type list would be caught. Apart from that, no caller needs to change. The view still constructs the provider with no arguments, and every public signature stays as it is.

@@ -31,30 +31,26 @@
 
 public class ZestNodeContentProvider implements IGraphEntityRelationshipContentProvider {
 
+	// The model types shown as nodes, in the order their instances are grouped in the node array.
+	private static EClass[] nodeTypes() {
+		EvtaVioPackage pi4jpackage = EvtaVioPackage.eINSTANCE;
+		return new EClass[] { pi4jpackage.getControl(), pi4jpackage.getInputPINConfiguration(),
+				pi4jpackage.getOutputPINConfiguration(), pi4jpackage.getPinState(),
+				pi4jpackage.getPulseTrigger(), pi4jpackage.getSetTrigger(),
+				pi4jpackage.getSyncTrigger(), pi4jpackage.getShutDownOption() };
+	}
+
 
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof Board) {
 			Board board = (Board) inputElement;
 			ArrayList<EObject> children = new ArrayList<EObject>();
-			// One FROM over the board is reused for all eight queries, so every query searches the
+			// One FROM over the board is reused for every query, so each query searches the
 			// same tree: the board and everything it contains.
 			FROM from = new FROM(board);
-			EClass pi4jclass = EvtaVioPackage.eINSTANCE.getControl();
-			extractChildren(children, pi4jclass, from);
-			pi4jclass = EvtaVioPackage.eINSTANCE.getInputPINConfiguration();
-			extractChildren(children, pi4jclass, from);
-			pi4jclass = EvtaVioPackage.eINSTANCE.getOutputPINConfiguration();
-			extractChildren(children, pi4jclass, from);
-			pi4jclass = EvtaVioPackage.eINSTANCE.getPinState();
-			extractChildren(children, pi4jclass, from);
-			pi4jclass = EvtaVioPackage.eINSTANCE.getPulseTrigger();
-			extractChildren(children, pi4jclass, from);
-			pi4jclass = EvtaVioPackage.eINSTANCE.getSetTrigger();
-			extractChildren(children, pi4jclass, from);
-			pi4jclass = EvtaVioPackage.eINSTANCE.getSyncTrigger();
-			extractChildren(children, pi4jclass, from);
-			pi4jclass = EvtaVioPackage.eINSTANCE.getShutDownOption();
-			extractChildren(children, pi4jclass, from);
+			for (EClass pi4jclass : nodeTypes()) {
+				extractChildren(children, pi4jclass, from);
+			}
 			return children.toArray();		
 		}
 		// Any input other than a Board yields no elements.
@@ -88,9 +84,7 @@
 		if(source instanceof OutputPINConfiguration && dest instanceof PinState){
 			OutputPINConfiguration outputPINConfiguration = (OutputPINConfiguration) source;
 			if(outputPINConfiguration.getPinStates().contains(dest)){
-				ArrayList arrayList = new ArrayList();
-				arrayList.add(dest);
-				return arrayList.toArray();
+				return edgeTo(dest);
 			}
 		}else if (source instanceof EObject) {
 			EClass eClass = ((EObject) dest).eClass();
@@ -98,22 +92,9 @@
 			EList<EReference> eAllReferences = sourceClass.getEAllReferences();
 			for (EReference eReference : eAllReferences) {
 				// A reference applies when dest's class is its type or a subtype of it.
-				if (eReference.getEReferenceType().isSuperTypeOf(eClass)) {
-					// Many-valued references need dest in the list, single-valued ones need dest
-					// as their value.
-					if (eReference.isMany()) {
-						List list = (List) ((EObject) source)
-								.eGet(eReference);
-						if (list.contains(dest)) {
-							ArrayList arrayList = new ArrayList();
-							arrayList.add(dest);
-							return arrayList.toArray();
-						}
-					} else if (((EObject) source).eGet(eReference) == dest) {
-						ArrayList arrayList = new ArrayList();
-						arrayList.add(dest);
-						return arrayList.toArray();
-					}
+				if (eReference.getEReferenceType().isSuperTypeOf(eClass)
+						&& holds((EObject) source, eReference, dest)) {
+					return edgeTo(dest);
 				}
 			}
 			// No reference of source holds dest, so the two nodes get no edge.
@@ -121,4 +102,19 @@
 		}
 		return null;
 	}
+
+	// Many-valued references need the value in their list, single-valued ones need it as
+	// their value.
+	private boolean holds(EObject owner, EReference reference, Object value) {
+		Object current = owner.eGet(reference);
+		if (reference.isMany()) {
+			return ((List<?>) current).contains(value);
+		}
+		return current == value;
+	}
+
+	// Zest expects the related objects as an array; each edge found here leads to dest alone.
+	private Object[] edgeTo(Object dest) {
+		return new Object[] { dest };
+	}
 }
